When a bitmap drawable is converted to bytes, the drawable's bitmap is handed to the bitmap pool once the bitmap transcoder is done with it. This happens even though the resource that actually owns the drawable is never told. If that bitmap is still referenced elsewhere, for example by a cached or shared drawable, the pool can later hand it out for reuse and overwrite pixels that are still on screen. The owning resource may also release the same bitmap a second time. Disposal should go through the resource that owns the drawable, exactly once, and should not put someone else's bitmap into the pool.

Today the bitmap branch of `transcode` pulls the bitmap out of the `BitmapDrawable` and wraps it in a fresh `BitmapResource` tied to `bitmapPool`. The existing comment says plainly that this is done so the bitmap transcoder can "consume and recycle it like any other bitmap resource". Recycling a pool-backed bitmap resource means giving the bitmap to the pool. So once the bitmap transcoder finishes and recycles its input, the drawable's bitmap sits in `bitmapPool` and is free for reuse.

The trouble is ownership. The bitmap was never created for this wrapper. It belongs to whatever stands behind `toTranscode`, and that resource is neither recycled nor informed in this branch. The drawable it holds still points at the same bitmap. Two things can go wrong. First, if the bitmap did not come from the pool at all, say a drawable that is shared and still displayed, the pool now holds a bitmap that something else is using, and the next decode that reuses it scribbles over live pixels. Second, if the owning resource is later recycled by its own holder, it probably releases the bitmap again, so the pool ends up with the same object twice. In both cases the transcoder makes a decision that belongs to the drawable's owner.

The GIF branch does not have this problem. It passes `toTranscode` itself to `gifTranscoder`, so whatever recycling that transcoder does goes to the real owner. The bitmap branch should behave the same way: the bitmap transcoder should still receive a `Resource<Bitmap>`, but recycling that resource should recycle `toTranscode` rather than feed the pool directly.

The code itself suggests two ways to do that. One is to keep `BitmapResource.obtain` and also call `toTranscode.recycle()` after transcoding. That still puts the bitmap into the pool through the wrapper, and then the owner may release it again, which is the double release I want to remove. The other is a small wrapper of my own around the bitmap. Its `get` returns the drawable's bitmap, its `getResourceClass` reports `Bitmap.class`, its `getSize` defers to `toTranscode.getSize()`, and its `recycle` calls `toTranscode.recycle()`. That keeps one owner and one release, and the owner decides whether the bitmap goes back to a pool. I am choosing the wrapper. I will write it as a private static helper next to `castToGifDrawable`, so the branch stays a few lines long.

With that, `bitmapPool` is no longer used inside `transcode`. I keep the field and the constructor parameter unchanged so every existing construction still compiles and behaves the same from the caller's side. I must fix its comment, though: it currently claims the pool receives the wrapped bitmap, which will no longer be true. The file header makes the same claim with "pool-backed resource", so that sentence needs mending too. The `BitmapResource` import becomes dead and goes away with the code that used it.

An example: take a `BitmapDrawable` whose bitmap is also referenced by some other drawable on screen, and a bitmap transcoder that compresses its input and then recycles it. Under the present lines, after `transcode` returns, that bitmap is in `bitmapPool` and `toTranscode` has not been recycled, so a later decode can reuse and overwrite the on-screen pixels. Under the new lines, the same call recycles `toTranscode` exactly once and never touches `bitmapPool`, so the shared bitmap stays intact unless its owner chooses to release it. For a `GifDrawable` input nothing changes: `gifTranscoder` still gets `toTranscode` through `castToGifDrawable`. For any other drawable the result is still null, and `toTranscode` is left alone as before.

Two edge cases. If the bitmap transcoder never recycles its input, `toTranscode` is not recycled either. That matches what happens in the GIF branch and leaves responsibility where it already lies. If a drawable's `getBitmap()` returns null, the wrapper hands that null on from `get`. That changes how the case is treated, since today `BitmapResource.obtain` returns null for a null bitmap and the bitmap transcoder is passed a null resource, but I accept it, because the task is about ownership, not about unusual drawables.

A test should pin down three things. Using a mock pool and a bitmap transcoder that recycles its input, transcoding a `BitmapDrawable` resource should call `toTranscode.recycle()` exactly once and never call put on `bitmapPool`. The bitmap the transcoder sees should be the same instance the drawable returns. The GIF path should still hand the original resource object straight through.

@@ -1,16 +1,14 @@
 /*
  * Turns a drawable resource into bytes by choosing a delegate transcoder from the drawable's
- * runtime type. A bitmap drawable has its bitmap wrapped in a pool-backed resource and passed to
- * the bitmap transcoder. A GIF drawable is passed unchanged to the GIF transcoder. Any other
- * drawable gives a null result.
+ * runtime type. A bitmap drawable has its bitmap wrapped in a resource that recycles the original
+ * drawable resource and passed to the bitmap transcoder. A GIF drawable is passed unchanged to the
+ * GIF transcoder. Any other drawable gives a null result.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -28,7 +26,8 @@
 public final class DrawableBytesTranscoder
     implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Pool that receives the wrapped bitmap when the bitmap transcoder recycles its input resource.
+   * Pool supplied by callers. Bitmaps taken from drawables are not put into it directly; they are
+   * released by recycling the drawable resource that owns them.
    */
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -52,11 +51,10 @@
     // result.
     Resource<byte[]> result = null;
     if (drawable instanceof BitmapDrawable) {
-      // Wraps the drawable's bitmap so the bitmap transcoder can consume and recycle it like any
-      // other bitmap resource.
-      Resource<Bitmap> bitmapResource =
-          BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
-      result = bitmapTranscoder.transcode(bitmapResource, options);
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      // Wraps the drawable's bitmap so the bitmap transcoder can consume it like any other bitmap
+      // resource, while recycling still goes through the resource that owns the drawable.
+      result = bitmapTranscoder.transcode(wrapDrawableBitmap(toTranscode, bitmap), options);
     } else if (drawable instanceof GifDrawable) {
       result =
           gifTranscoder.transcode(castToGifDrawable(toTranscode), options);
@@ -70,4 +68,32 @@
     // GifDrawable inside.
     return (Resource<GifDrawable>) (Resource) toTranscode;
   }
+
+  private static Resource<Bitmap> wrapDrawableBitmap(
+      final Resource<Drawable> toTranscode, final Bitmap bitmap) {
+    // Hands the bitmap to the bitmap transcoder without taking ownership of it. Recycling the
+    // wrapper recycles the drawable resource, which is the only owner that knows whether the
+    // bitmap belongs to a pool, so the bitmap is released exactly once.
+    return new Resource<Bitmap>() {
+      @Override
+      public Class<Bitmap> getResourceClass() {
+        return Bitmap.class;
+      }
+
+      @Override
+      public Bitmap get() {
+        return bitmap;
+      }
+
+      @Override
+      public int getSize() {
+        return toTranscode.getSize();
+      }
+
+      @Override
+      public void recycle() {
+        toTranscode.recycle();
+      }
+    };
+  }
 }
